Loading a model stops at the first file it refuses. When a bundle has several faults, say a stale recognizer and a forgotten dictionary, whoever assembles it learns of them one at a time, repairing and retrying after each. With two languages sharing a detector this gets tedious. We want a way to ask, for any set of models, which files would be refused and why, covering both the bundled resources and any other source. Each file should appear once, and a sound bundle should give an empty answer. Loading itself must keep behaving exactly as it does now.

Everything that decides whether a model file is acceptable sits in `readChecked`. It looks the name up in the checksum map, asks the source for the bytes, hashes them and compares. Each of the three ways this can go wrong ends in a throw: `ChecksumListInvalid` when the list has no entry, `MissingModelFile` when the source returns null, and `ChecksumMismatch` when the digest differs. That is right for loading, because a recognizer cannot be built from a partial set.

It is a poor fit for someone preparing a bundle. `load` reads the detector, then the recognizer, then the dictionary, as arguments of one constructor call, so the first throw ends the whole call. Whatever is wrong with the later files stays unknown until the first one is repaired. The application loads both the Eslav and the Latin model, so there are two such sequences to work through, and the detector belongs to both.

Take a source whose list names all three Latin files correctly, where the recognizer's content is now the single byte 4 although its checksum was taken for the byte 3, and where the dictionary is absent. Today `load(source, OcrModel.Latin)` accepts the detector, throws `ChecksumMismatch` for `LATIN_RECOGNIZER_FILE`, and never asks for the dictionary at all. Only after the recognizer is put right does a second attempt throw `MissingModelFile` for `LATIN_DICTIONARY_FILE`.

With the new function, `inspect(source, listOf(OcrModel.Latin))` on that same source returns two entries in load order: `LATIN_RECOGNIZER_FILE` with `Fault.Changed`, then `LATIN_DICTIONARY_FILE` with `Fault.Missing`. The detector is sound and does not appear. Calling `load` on this source still throws the same `ChecksumMismatch` for the recognizer, since loading keeps its habit of stopping at the first fault.

The tempting shortcut is to call `readChecked` for each name inside a try block and collect what it throws. I decide against it. It uses exceptions as ordinary results, and the caller then has to take failure types apart to find a file name; the unlisted case carries its name only inside a message, "no checksum for" followed by the name. A small value with a file name and a reason is easier to print and to compare in a test.

The other shortcut is a second routine that repeats the lookup, the read and the hash for reporting. That invites the two to drift apart, and a report that disagrees with the loader is worse than no report. So I move the judgement into one private function, `examine`, which returns either the bytes or the fault. `readChecked` becomes a translation of that result into the existing exceptions, and `inspect` a translation of it into `Problem` values. Both answers then come from the same comparison.

The order of the checks inside `examine` has to stay as it is in `readChecked` now: list entry first, then the read, then the digest. A file that is neither listed nor present gives `ChecksumListInvalid` today, and it has to go on doing so. The report follows the same rule and calls such a file `Unlisted`, not `Missing`. That means one reason per file, the one `load` would give, which I find easier to explain than a list of reasons.

The report also needs to know which files make up a model, and at present that knowledge is spread over the three arguments in `load`. I gather it in `filesOf`, which lists the detector, the recognizer and the dictionary in load order, and let `load` take its names from there as well. If I left `load` alone, a changed file set could be loaded correctly and yet inspected wrongly. Destructuring a list of three is a little informal, but the list has a fixed shape and is private, so a dedicated class for it seems too much.

Because the detector is the same file for every model, inspecting both languages would list it twice if I simply joined the sets. I apply `distinct` to the names before any of those files is read. Suppose the list has no entry for `DETECTOR_FILE` and everything else is in order: today each of the two loads throws `ChecksumListInvalid`, while `inspect` with both models returns a single `Problem` for `DETECTOR_FILE` with `Fault.Unlisted`. It also means the detector is read and hashed once per inspection, and since `distinct` keeps the first occurrence, the order stays predictable.

The checksum list is a different matter. If it is absent or a line in it cannot be parsed, there is nothing to judge any file against, and marking every file as faulty would point at the wrong culprit. `inspect` therefore calls `parseChecksums` just as `load` does and lets its exception through. I say so in the comment on the function, because a caller might otherwise expect it never to throw. For the same reason an empty collection of models still reads the list and then returns an empty result.

The models are an explicit parameter without a default. I could default to the two that exist, but a third language added later would then be left out silently. The overload without a source goes through `classpathSource()`, mirroring how `load(model)` is written, because that helper is private and nobody outside could otherwise inspect the bundled resources. Memory should not be a concern: `inspect` keeps only the name and the fault, so the bytes of one file can be released before the next is read.

For existing callers nothing should be noticeable. The signatures of `load` are untouched, the exceptions carry the same arguments, and the files are read in the same order. The additions they could see are the two `inspect` functions, `Fault` and `Problem`. I make `Problem` a data class so that an expected list can be compared directly, and I leave `Reading` private, since it carries raw bytes that have no business outside the loading code.

A test should pin down the mixed case above with its exact two entries in order, a sound source giving an empty list, and the unlisted detector reported once for both models. It should also check that a file both unlisted and absent counts as `Unlisted`, and that a missing checksum list still throws from `inspect`. The present test for a changed Latin recognizer, which expects `ChecksumMismatch` with that file's name, already guards the loading side, and I would add matching ones for the missing and the unlisted case if there are none yet.

@@ -6,6 +6,8 @@
 
 /**
  * The models a recognizer is built from, each validated against the checksum list as it is loaded.
+ *
+ * To learn which files of a bundle are at fault without building anything from it, use [inspect].
  */
 class ModelFiles(
     val detector: ByteArray,
@@ -17,6 +19,15 @@
      */
     val alphabet: List<String> =
         alphabet
+
+    /**
+     * Why a model file is refused: the checksum list has no entry for it, the source does not have
+     * it, or its content does not match its checksum.
+     */
+    enum class Fault { Unlisted, Missing, Changed }
+
+    /** A model file that would be refused, and the reason. */
+    data class Problem(val fileName: String, val fault: Fault)
 
     companion object {
         /** Where the model resources live, relative to the classpath root. */
@@ -35,6 +46,9 @@
         /** Loads the given model from the bundled resources. */
         fun load(model: OcrModel): ModelFiles = load(source = classpathSource(), model = model)
 
+        /** Names every bundled file of the given models that [load] would refuse. */
+        fun inspect(models: Collection<OcrModel>): List<Problem> = inspect(source = classpathSource(), models = models)
+
         private fun recognizerFile(model: OcrModel): String =
             when (model) {
                 OcrModel.Eslav -> RECOGNIZER_FILE
@@ -46,6 +60,10 @@
                 OcrModel.Eslav -> DICTIONARY_FILE
                 OcrModel.Latin -> LATIN_DICTIONARY_FILE
             }
+
+        /** The files a model is made of, in load order: detector, recognizer, dictionary. */
+        private fun filesOf(model: OcrModel): List<String> =
+            listOf(DETECTOR_FILE, recognizerFile(model), dictionaryFile(model))
 
         internal fun alphabetFrom(dictionary: ByteArray): List<String> {
             val characters = String(dictionary, Charsets.UTF_8).split("\n").toMutableList()
@@ -66,17 +84,41 @@
 
         /**
          * Loads and verifies the detector, recognizer and dictionary from an arbitrary source.
+         *
+         * Stops at the first file it has to refuse; [inspect] names all of them.
          */
         fun load(
             source: ModelSource,
             model: OcrModel = OcrModel.Eslav,
         ): ModelFiles {
             val checksums = parseChecksums(source)
+            val (detector, recognizer, dictionary) = filesOf(model)
             return ModelFiles(
-                detector = readChecked(source, checksums, DETECTOR_FILE),
-                recognizer = readChecked(source, checksums, recognizerFile(model)),
-                alphabet = alphabetFrom(readChecked(source, checksums, dictionaryFile(model))),
+                detector = readChecked(source, checksums, detector),
+                recognizer = readChecked(source, checksums, recognizer),
+                alphabet = alphabetFrom(readChecked(source, checksums, dictionary)),
             )
+        }
+
+        /**
+         * Names every file of the given models that [load] would refuse, each file once.
+         *
+         * The result is empty if all of them are sound. A checksum list that is missing or malformed
+         * is still refused outright, since no file can be judged without it.
+         */
+        fun inspect(
+            source: ModelSource,
+            models: Collection<OcrModel>,
+        ): List<Problem> {
+            val checksums = parseChecksums(source)
+            // The models share a detector, which is to be read and named only once.
+            val names = models.flatMap { model -> filesOf(model) }.distinct()
+            return names.mapNotNull { name ->
+                when (val reading = examine(source, checksums, name)) {
+                    is Reading.Sound -> null
+                    is Reading.Faulty -> Problem(name, reading.fault)
+                }
+            }
         }
 
         /** The checksum list itself is untrusted input: parse it strictly or refuse outright. */
@@ -102,16 +144,36 @@
             checksums: Map<String, String>,
             name: String,
         ): ByteArray {
-            val expected =
-                checksums[name]
-                    ?: throw OcrFailure.ChecksumListInvalid("no checksum for $name")
-            val bytes =
-                source.read(name)
-                    ?: throw OcrFailure.MissingModelFile(name)
+            return when (val reading = examine(source, checksums, name)) {
+                is Reading.Sound -> reading.bytes
+                is Reading.Faulty ->
+                    throw when (reading.fault) {
+                        Fault.Unlisted -> OcrFailure.ChecksumListInvalid("no checksum for $name")
+                        Fault.Missing -> OcrFailure.MissingModelFile(name)
+                        Fault.Changed -> OcrFailure.ChecksumMismatch(name)
+                    }
+            }
+        }
+
+        /** One file as read: its content if it matches the checksum list, otherwise its fault. */
+        private sealed class Reading {
+            class Sound(val bytes: ByteArray) : Reading()
+
+            class Faulty(val fault: Fault) : Reading()
+        }
+
+        /** Reads one file and judges it against the checksum list, leaving the refusal to the caller. */
+        private fun examine(
+            source: ModelSource,
+            checksums: Map<String, String>,
+            name: String,
+        ): Reading {
+            val expected = checksums[name] ?: return Reading.Faulty(Fault.Unlisted)
+            val bytes = source.read(name) ?: return Reading.Faulty(Fault.Missing)
             if (sha256Hex(bytes) != expected) {
-                throw OcrFailure.ChecksumMismatch(name)
+                return Reading.Faulty(Fault.Changed)
             }
-            return bytes
+            return Reading.Sound(bytes)
         }
 
         private fun sha256Hex(bytes: ByteArray): String {
